The wallet's perks tab is controlled by a remote config switch, but the test only covers two states: the switch not fetched yet, and the switch fetched as on. Nothing checks a switch that is explicitly off at the server. A wallet that showed the tab as soon as any value arrived would pass. Please cover that case from app start: with the switch set to off and really fetched, not merely defaulted, the opened and loaded wallet must show no perks tab. This matters because off is how the tab is withheld. The existing checks must stay as strict as they are.

The class comment says the wallet reads the perks switch each time it opens, and it describes two situations. Before remote config has fetched anything, the switch is off by default and there is no perks tab. Once the switch is turned on at the stand-in and fetched, the tab appears and asks a signed-out user to sign in. The only test passes `offFirst = true`, so it goes through both situations in one run. A fetched value that says off is not among them.

That gap hides a plausible mistake. Suppose the wallet decided on the tab by asking whether remote config has a fetched value for `enable_wallet_pass_perks`, instead of asking whether that value is on. Before the fetch there is no such value, so the `assertFalse` on `link_tab_pass_perks` holds. After the fetch the value is "true", so the tab appears and the test passes. With "false" at the stand-in the same wallet would show the tab, and nothing here would notice.

The new case needs the stand-in to hold "false", the program to start, the fetch to finish, and only then the wallet to open. The delicate part is knowing that the fetch has finished. The present wait compares `getString("enable_wallet_pass_perks")` with "true", which is sound because the default is off, so only a fetched value can satisfy it. The same comparison with "false" would prove nothing: if the default is held as the string "false", which is probably the case, it is satisfied as soon as the defaults are set up. The test would then open the wallet in the unfetched state that is already covered.

So I wait on the origin of the value as well as its text. `FirebaseRemoteConfig.getValue` returns a value whose `source` is `VALUE_SOURCE_REMOTE` only when it comes from fetched and activated config. A small helper, `awaitPerksSwitch`, requires that source and the expected string together, with the same limit of 60 that the present wait passes to `awaitMain`. Take "false" at the stand-in: before the fetch a plain string comparison can already give true, while the helper gives false because the source is not remote. After the fetch the source is remote and the string is "false", so the helper gives true. For "true" the helper waits for the same moment as today, so the existing path can use it without losing any strictness.

A fixed pause after start would be the other obvious way, since the comment in the function says the fetch comes a few seconds after the splash. I reject it, because too short a pause would let the test pass on the default without any sign that it had done so. Forcing a fetch from the test is also possible, but it would replace the program's own start sequence, which is exactly what this class sets out to exercise.

The check that no tab is shown already exists inside the `offFirst` branch. It navigates to the wallet, waits for the route, waits until `isLoading` is false, takes three steps and only then looks for the tag. That order matters, because a check for something absent passes trivially while the screen is still loading. I move the sequence into a helper, `openWalletWithoutPerksTab`, and call it from both places. A second copy could drift and lose one of the waits. The signature of `openPerksTabWithSeasonPasses` stays as it is, since it is internal and other tests may call it.

I do not add a parameter for the switch value to `openPerksTabWithSeasonPasses`. That function exists to end up on the perks tab, and it taps `link_tab_pass_perks` before it runs its block, so a mode in which the tab must not exist would contradict its name. The new test calls `setRemoteConfig`, `chooseParkBeforeStart` and `startWithNavHost` directly and needs no season pass, because the switch alone is under test.

The new test opens the wallet only after the fetched "false" has arrived, not before it as well. The unfetched state belongs to the existing test, and leaving it out keeps each failure easy to read. One thing still has to be checked: whether remote config keeps activated values from one test to the next in the same process. The helper compares the string as well as the source, so a leftover "true" does not let the off case go ahead too early. The test would then wait for the new value or time out.

What the test should pin down is therefore narrow: a remotely sourced "false" leads to a loaded wallet without `link_tab_pass_perks`. The class comment lists the states that are covered, so it gains the third one. No import is needed, because `FirebaseRemoteConfig` is already in use and the source constant belongs to it.

@@ -33,6 +33,27 @@
 }
 
 /**
+ * Waits until remote config holds the wallet perks switch as [value] and has it from a fetch: the default, which may
+ * read the same, does not count.
+ */
+private fun awaitPerksSwitch(value: String) {
+    awaitMain(60) {
+        val perksSwitch = FirebaseRemoteConfig.getInstance().getValue("enable_wallet_pass_perks")
+        perksSwitch.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && perksSwitch.asString() == value
+    }
+}
+
+/** Opens the wallet, waits until it has loaded, and checks that it shows no perks tab. */
+private fun openWalletWithoutPerksTab(activity: MainActivity, navController: NavHostController) {
+    navController.navigate("wallet")
+    awaitRoute(navController, WalletRoute.INSTANCE.key)
+    val wallet = ViewModelProvider(navController.currentBackStackEntry!!)[WalletViewModel::class.java]
+    awaitMain { !wallet.uiState.value.isLoading }
+    repeat(3) { step() }
+    assertFalse(activity.hasTag("link_tab_pass_perks"))
+}
+
+/**
  * With remote config's wallet perks switch on and the season passes [barcodes] added in the park at the stand-in (which
  * runs), starts program A and opens the wallet's perks tab, then runs [block]. With [offFirst], the wallet is opened
  * first before remote config has fetched the switch, and shows no perks tab.
@@ -51,15 +72,10 @@
     chooseParkBeforeStart()
     startWithNavHost { activity, navController ->
         if (offFirst) {
-            navController.navigate("wallet")
-            awaitRoute(navController, WalletRoute.INSTANCE.key)
-            val wallet = ViewModelProvider(navController.currentBackStackEntry!!)[WalletViewModel::class.java]
-            awaitMain { !wallet.uiState.value.isLoading }
-            repeat(3) { step() }
-            assertFalse(activity.hasTag("link_tab_pass_perks"))
+            openWalletWithoutPerksTab(activity, navController)
         }
         // the splash sets the park's defaults up; remote config fetches its values a few seconds later
-        awaitMain(60) { FirebaseRemoteConfig.getInstance().getString("enable_wallet_pass_perks") == "true" }
+        awaitPerksSwitch("true")
         navController.navigate("wallet")
         awaitMain(60) { activity.hasTag("link_tab_pass_perks") }
         activity.tap("link_tab_pass_perks")
@@ -70,7 +86,8 @@
 /**
  * Program A from its start: the wallet reads remote config's wallet perks switch each time it opens: off (its default)
  * before remote config has fetched the values, it shows no perks tab; turned on at the stand-in and fetched, the wallet
- * shows the perks tab, which asks a signed-out user to sign in.
+ * shows the perks tab, which asks a signed-out user to sign in; turned off at the stand-in and fetched, the wallet
+ * still shows no perks tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    @Test
+    fun thePerksTabStaysHiddenWhenRemoteConfigTurnsItOff() {
+        StandInServer(8787).use {
+            setRemoteConfig("enable_wallet_pass_perks", "false")
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                // a fetched "false", not the default: a value that has arrived must not be taken for "on"
+                awaitPerksSwitch("false")
+                openWalletWithoutPerksTab(activity, navController)
+            }
+        }
+    }
 }
